When the statement refuses a mode argument it gives too little to act on. getMoreResults, setFetchDirection, and the execute and executeUpdate forms that take an auto-generated-keys flag all report a bare not-supported error naming only the method. A caller cannot tell which requested mode was refused. A plain bad value, such as a number that is none of the JDBC constants, is also reported as an unsupported feature rather than as a wrong argument. unwrap does not say which interface was asked for. Rejections should name the refused mode or interface, and values outside the defined constants should be reported as invalid arguments, the way the negative-limit setters already do.

Several methods in this statement accept an int that JDBC restricts to a few named constants. getMoreResults(int) accepts CLOSE_CURRENT_RESULT and passes it on to the plain getMoreResults. Any other value gets exceptions.getNotSupported("getMoreResults"). setFetchDirection accepts FETCH_FORWARD and answers every other direction with getNotSupported("setFetchDirection"). executeUpdate(String, int) and execute(String, int) pass NO_GENERATED_KEYS on to their plain forms and throw getNotSupported("executeUpdate") or getNotSupported("execute") for anything else.

Two different situations therefore produce the same error. KEEP_CURRENT_RESULT, CLOSE_ALL_RESULTS, FETCH_REVERSE, FETCH_UNKNOWN and RETURN_GENERATED_KEYS are legitimate requests that this driver does not implement, so "not supported" is correct for them. A value such as 42 is none of the defined constants, and calling it an unsupported feature misleads the caller into thinking some feature exists behind that number. The message also names only the method. A caller who sees "executeUpdate" cannot tell whether the refusal was about generated keys, and the column-index and column-name overloads of executeUpdate throw exactly the same text.

The same file already has the right error for a bad argument. setQueryTimeout, setMaxRows, setFetchSize and setMaxFieldSize reject negative values with exceptions.getException(6069, new String[] { methodName }). That is probably the driver's invalid-argument message parameterised by the method name. Reusing it for out-of-range mode values keeps the driver's vocabulary consistent and introduces no new message code. I add a small private helper that builds this exception from a method name. The four new invalid-value branches then read the same way, and the code is not copied four times. I leave the existing setters alone; they already produce exactly this exception, and touching them changes nothing a caller sees.

For the not-supported cases, getNotSupported already takes a free string. Elsewhere in the driver that string carries a parenthesised qualifier, such as "executeQuery(String)" in the prepared statement. So I pass the method name together with the constant that was refused, for example "getMoreResults(KEEP_CURRENT_RESULT)" or "setFetchDirection(FETCH_REVERSE)". This tells the caller exactly which capability is missing, and the exception kind stays the same, so code that catches the not-supported exception still catches it.

The natural shape for each method is a switch over the argument, with one case per defined constant and a default for everything else. The Statement constants are compile-time int constants inherited through the interface, and the ResultSet ones are compile-time int constants named in full, so they are valid case labels. The accepted value keeps its current path. CLOSE_CURRENT_RESULT still returns getMoreResults(), FETCH_FORWARD still just returns after checkOpen, and NO_GENERATED_KEYS still delegates to executeUpdate(sql) or execute(sql). In the prepared statement, execute(String) is overridden to throw not-supported, and that behaviour is unchanged because the NO_GENERATED_KEYS branch still calls the same method.

I also considered an if chain like the existing one with extra branches bolted on. The switch states the set of known values in one place, so a reader sees at a glance which values are known but unsupported and which are simply wrong.

For unwrap, the failure today is getNotSupported("unwrap") whatever was asked for. Including iface.getName() in the parenthesis, as in "unwrap(java.sql.CallableStatement)", tells the caller which interface could not be provided. A null iface already fails with a NullPointerException on iface.isInstance before the throw is reached, and that stays as it is. isWrapperFor is untouched.

Take two examples. Today getMoreResults(Statement.KEEP_CURRENT_RESULT) throws the not-supported error with the text "getMoreResults"; afterwards it throws the not-supported error with "getMoreResults(KEEP_CURRENT_RESULT)". Today executeUpdate("delete from t", 99) throws not-supported with "executeUpdate". Afterwards it throws the 6069 error with "executeUpdate", the same error setMaxRows(-1) gives with "setMaxRows". executeUpdate("delete from t", Statement.NO_GENERATED_KEYS) behaves exactly as before and returns the count.

Ordering relative to checkOpen stays as it is. setFetchDirection still calls checkOpen first, so a closed statement still reports itself closed before any argument is looked at. getMoreResults(int), executeUpdate(String, int) and execute(String, int) still validate before the delegated call checks open. On a closed statement, an unsupported or invalid mode is therefore still reported as such rather than as closed. Changing that order is a separate matter, and I keep it out.

The comments that describe the old behaviour need mending. The javadoc on getMoreResults(int) says only closing the current result is accepted; that stays true, but I add how the other values are reported. The comment in setFetchDirection says only FETCH_FORWARD is accepted; I extend it to say the other two directions are reported as not supported and anything else as invalid. The comment in executeUpdate(String, int) says "every other value is a not-supported error", which becomes false, so it has to be rewritten.

Callers will notice two things. The message texts of the not-supported errors change to include the refused constant or interface name. Values outside the defined constants now produce the invalid-argument exception instead of not-supported. Nothing else in the driver calls these four methods or unwrap as far as I can tell; the result set and connection use other members of the statement. The change should therefore not disturb the driver itself.

A test should pin down the following. Each accepted value still works: CLOSE_CURRENT_RESULT advances, FETCH_FORWARD is accepted, and NO_GENERATED_KEYS executes. Each known-but-unsupported constant yields the not-supported exception whose message names that constant. An arbitrary value such as 42 yields the same exception as a negative setMaxRows, with the method name. unwrap with an interface the statement does not implement mentions that interface's name. setFetchDirection with a bad value on a closed statement should still report the closed error.

@@ -56,6 +56,14 @@
         this.connection = connection;
         this.implStatement = implStatement;
         this.exceptions = implStatement.exceptions;
+    }
+
+    /**
+     * The error for an argument outside the values the JDBC method defines, as the setters below
+     * report a negative limit.
+     */
+    private SQLException invalidArgument(String method) {
+        return exceptions.getException(6069, new String[] { method });
     }
 
     protected void checkOpen() throws SQLException {
@@ -141,13 +149,20 @@
 
     /**
      * Only closing the current result is accepted, because the statement holds just one result at
-     * a time.
+     * a time. KEEP_CURRENT_RESULT and CLOSE_ALL_RESULTS are reported as not supported by name; any
+     * other value is an invalid argument.
      */
     public boolean getMoreResults(int current) throws SQLException {
-        if (current != CLOSE_CURRENT_RESULT) {
-            throw exceptions.getNotSupported("getMoreResults"); //$NON-NLS-1$
-        }
-        return getMoreResults();
+        switch (current) {
+            case CLOSE_CURRENT_RESULT:
+                return getMoreResults();
+            case KEEP_CURRENT_RESULT:
+                throw exceptions.getNotSupported("getMoreResults(KEEP_CURRENT_RESULT)"); //$NON-NLS-1$
+            case CLOSE_ALL_RESULTS:
+                throw exceptions.getNotSupported("getMoreResults(CLOSE_ALL_RESULTS)"); //$NON-NLS-1$
+            default:
+                throw invalidArgument("getMoreResults"); //$NON-NLS-1$
+        }
     }
 
     /**
@@ -275,9 +290,17 @@
 
     public void setFetchDirection(int direction) throws SQLException {
         checkOpen();
-        // Only FETCH_FORWARD is accepted, matching the forward-only result sets.
-        if (direction != ResultSet.FETCH_FORWARD) {
-            throw exceptions.getNotSupported("setFetchDirection"); //$NON-NLS-1$
+        // Only FETCH_FORWARD is accepted, matching the forward-only result sets. The other two
+        // directions are reported as not supported by name; any other value is an invalid argument.
+        switch (direction) {
+            case ResultSet.FETCH_FORWARD:
+                return;
+            case ResultSet.FETCH_REVERSE:
+                throw exceptions.getNotSupported("setFetchDirection(FETCH_REVERSE)"); //$NON-NLS-1$
+            case ResultSet.FETCH_UNKNOWN:
+                throw exceptions.getNotSupported("setFetchDirection(FETCH_UNKNOWN)"); //$NON-NLS-1$
+            default:
+                throw invalidArgument("setFetchDirection"); //$NON-NLS-1$
         }
     }
 
@@ -334,12 +357,16 @@
     }
 
     public int executeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
-        // Only NO_GENERATED_KEYS passes on to the plain form; every other value is a not-supported
-        // error.
-        if (autoGeneratedKeys != NO_GENERATED_KEYS) {
-            throw exceptions.getNotSupported("executeUpdate"); //$NON-NLS-1$
-        }
-        return executeUpdate(sql);
+        // Only NO_GENERATED_KEYS passes on to the plain form. RETURN_GENERATED_KEYS is reported as
+        // not supported by name; any other value is an invalid argument.
+        switch (autoGeneratedKeys) {
+            case NO_GENERATED_KEYS:
+                return executeUpdate(sql);
+            case RETURN_GENERATED_KEYS:
+                throw exceptions.getNotSupported("executeUpdate(RETURN_GENERATED_KEYS)"); //$NON-NLS-1$
+            default:
+                throw invalidArgument("executeUpdate"); //$NON-NLS-1$
+        }
     }
 
     public int executeUpdate(String sql, int[] columnIndexes) throws SQLException {
@@ -351,10 +378,14 @@
     }
 
     public boolean execute(String sql, int autoGeneratedKeys) throws SQLException {
-        if (autoGeneratedKeys != NO_GENERATED_KEYS) {
-            throw exceptions.getNotSupported("execute"); //$NON-NLS-1$
-        }
-        return execute(sql);
+        switch (autoGeneratedKeys) {
+            case NO_GENERATED_KEYS:
+                return execute(sql);
+            case RETURN_GENERATED_KEYS:
+                throw exceptions.getNotSupported("execute(RETURN_GENERATED_KEYS)"); //$NON-NLS-1$
+            default:
+                throw invalidArgument("execute"); //$NON-NLS-1$
+        }
     }
 
     public boolean execute(String sql, int[] columnIndexes) throws SQLException {
@@ -394,7 +425,7 @@
         if (iface.isInstance(this)) {
             return iface.cast(this);
         }
-        throw exceptions.getNotSupported("unwrap"); //$NON-NLS-1$
+        throw exceptions.getNotSupported("unwrap(" + iface.getName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
